Operand placeholders are resolved in two ways, by plain label and by label path, and each way carries its own copy of the same rule: store the operand's index value under the operand prefix, or leave the placeholder unfilled when nothing is found. The path case also looks up its first process separately from the ones below it, with the same lookup and the same bail-out written twice. Someone changing either rule has to find and match every copy. Each rule should be stated once, with every template filling in exactly as it does today.

Two methods finish by putting an operand into the template. The label one tests op != null and then sets OPERAND_PREFIX + label to op.getIndexValue(). The label path one tests op == null, returns early, and otherwise sets OPERAND_PREFIX + labelPath to the same thing. These are one rule written in opposite senses, so a reader has to compare them to be sure they agree, and a change to how an operand is rendered would have to be made in both.

The path method repeats itself a second time. It calls getProcessFromParent for the first label with a null parent and returns if the result is null. Then it enters a loop that calls getProcessFromParent for each further label, with the id of the previous process as parent, and again returns if the result is null. The only real difference between the two is the parent, and that difference follows from whether a process has been found yet.

For the first duplication I want one small helper, fillInOperand, which takes the key, the template and an operand that may be null. Both methods hand it whatever they found. I could instead turn the two methods into lookups that return an operand and do the setting in their caller, but they are protected and a subclass or a neighbour in the package may call them, so their names, parameters and effect should stay. The helper itself is private, because nothing outside needs it.

For the second I fold the first lookup into the loop. Process p starts as null, and each pass works out the parent id from p: null when there is no process yet, otherwise a ReactorObjectId built from p.getId(). I build the id at the top of the pass rather than the bottom so that none is created for the last process, which is how things stand now. The local operandIndex moves above the loop because the condition at the end needs it.

The loop has to be a do-while. Today the first label is always looked up as a process, whatever the length of the array. A plain while on labelIndex < operandIndex would skip that for an array with a single label and go on to ask for an operand with a null process, which is a different question from the one asked now. Whether LabelPath ever returns a single label for a key containing a slash depends on its parsing, which I would have to check, and with the do-while it does not matter. An empty array still fails on labels[0] as before.

Take Process1/Process2/Operand1, assuming it splits into three labels, so operandIndex is 2. At present Process1 is found with a null parent and labelIndex becomes 1, the loop runs once to find Process2 under Process1, and Operand1 is then looked up in Process2. With the new loop the first pass finds Process1 with a null parentId, 1 < 2 sends it round again for Process2 under Process1's id, and 2 < 2 ends it. The same operand is requested, and its index value lands under operand:Process1/Process2/Operand1. If Process2 does not exist, both forms return before any operand lookup and nothing is set.

The plain label case is simpler. The template "${process:label}: ${operand:Amount}" is expected to give "Order 7: 12" for a process labelled Order 7. There op is the Amount operand, and operand:Amount is set to its index value, now through the helper. If no Amount is found, op is null and neither form touches the template.

No result should differ, so tests here are for holding behaviour still. The useful cases are a path with one process, a path with two, a path whose first process is missing, one whose second is missing, and one whose operand is missing; the last three should leave the placeholder as an unknown label leaves it. A nested process that shares its label with a top-level one would also be worth including, since it pins down that the first step really searches with a null parent.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Set the value of an operand placeholder.
+     * The placeholder stays unfilled if no operand was found for it.
+     * @param key the placeholder name without the operand prefix
+     * @param template template to fill in
+     * @param op the operand that was found, or null if there is none
+     */
+    private static void fillInOperand(String key, Template template, Operand op) {
+        if (op != null) {
+            template.set(OPERAND_PREFIX + key, op.getIndexValue());
+        }
+    }
+
     protected static void fillInOperandByLabel
         (String label, Template template, Process process, ReactorObjects objects) {
 
@@ -96,9 +109,7 @@
         }
 
         // Finally, if we found an Operand, add it to the template.
-        if (op != null) {
-            template.set(OPERAND_PREFIX + label, op.getIndexValue());
-        }
+        fillInOperand(label, template, op);
     }
 
     protected static void fillInOperandByLabelPath(
@@ -111,30 +122,20 @@
         String[] labels = new LabelPath(LabelPath.OBJECT_TYPE, null, labelPath).getLabelArray();
         int labelIndex = 0;
 
-        // Find the first process.
-        Process p = getProcessFromParent(labels[labelIndex++], objects, null);
-        if (p == null) {
-            return;
-        }
-
-        // Check for zero to n-1 intervening processes.
+        // Walk down the processes.  The first one has no parent, each of the
+        // others is looked up under the process found before it.
         int operandIndex = labels.length - 1;
-        while (labelIndex < operandIndex) {
-            p = getProcessFromParent(
-                labels[labelIndex++], objects, new ReactorObjectId(p.getId()));
+        Process p = null;
+        do {
+            ReactorObjectId parentId = p == null? null : new ReactorObjectId(p.getId());
+            p = getProcessFromParent(labels[labelIndex++], objects, parentId);
             if (p == null) {
                 return;
             }
-        }
+        } while (labelIndex < operandIndex);
 
-        // Finally, find operand.
-        Operand op = objects.getOperand(p, labels[operandIndex]);
-        if (op == null) {
-            return;
-        }
-
-        // Add it!
-        template.set(OPERAND_PREFIX + labelPath, op.getIndexValue());
+        // Finally, find operand and add it.
+        fillInOperand(labelPath, template, objects.getOperand(p, labels[operandIndex]));
     }
 
     protected static Process getProcessFromParent
